The code that copies picked images into the temp folder is harder to follow than the job deserves. One loop body decides which entries qualify, picks the extension, builds the file name, copies and rewrites the path, all nested together. The helpers around it carry redundant layers and checks of their own: stream copying, temp folder clearing and the choice of storage root. Please simplify this so that each step can be read and changed separately. Nothing may change for callers: same entries copied, same names and extensions, same folder, same return values, same list object handed back.

The heart of the problem is the loop over albumFiles. Once an element is cast to AlbumFile, a single if block does everything: it tests the media type and the API level, builds a Uri from the path, works out an extension, composes a destination path, runs the copy and finally calls setPath. To check one rule, say which extension a webp image gets, I have to read past four unrelated ones.

The extension choice is the clearest case of needless branching. It declares ext, reads the MIME type into t, tests t for null, then tests for png, then for gif, and assigns ".jpg" in two separate else branches. The null test wraps everything only because t.contains would fail on null; "image/png".equals(t) is already safe. So the two ".jpg" assignments are one rule written twice, and somebody who changes the fallback has to remember both.

I split the block along the questions it answers. needsCopy says whether an entry qualifies, extensionFor maps a MIME type to an extension, and copyToTempDir does the work for one entry. The loop then reads as its own summary: for each AlbumFile, if it needs a copy, copy it with the next index. All three are private, so no new surface is offered to other code.

An alternative is to leave the block whole and only flatten the extension branches. That removes the duplicated ".jpg" but keeps the policy, naming and copying tangled at the same depth. A lookup table from MIME type to extension is another option, but the gif rule is a contains test rather than an exact match, so a table would either change which types match or need a special case beside it. Two early returns and a fallback are shorter and keep the exact semantics.

Take an image whose MIME type is "image/webp", first in the list, with the clock at 1700000000000. Today t is not null, is not "image/png" and does not contain "gif", so ext becomes ".jpg" and the file name is 1700000000000_0.jpg. With extensionFor, the first two conditions are false and the fallback returns ".jpg", so the name is again 1700000000000_0.jpg. If the type is null, the present code reaches the outer else and also picks ".jpg"; the new code fails the null half of the second condition and lands on the same fallback.

The index needs care, because it feeds the file name. At present index++ sits inside the path expression, so it advances for every image that is attempted, whether or not the copy succeeds, and it does not advance for skipped entries. Passing index++ as the argument to copyToTempDir keeps that exactly. With a video, then a png whose copy fails, then a gif, the png is tried as number 0 and the gif as number 1 both before and after. Counting only successes would look tidy, but it would change names and could reuse one within the same millisecond.

Order of evaluation inside the copy stays as it is too. The Uri is still built from albumFile.getPath() before the destination path is composed, and the extension is still determined before getTempDirPath is called. The path is rewritten only when copyUriToFile returns true, so an entry whose copy fails keeps its old path and the returned list can still mix copied and original paths. That rule has a comment today, and I keep it next to the condition it explains.

The stream helpers have a layer that does nothing useful. copyStreams allocates a buffer and immediately passes it to copyStreamBuffered, which is private and takes its buffer from there. The loop in the second method is while (true) with a break in one branch and the real work in the else. I fold the two into copyStreams and let the read sit in the loop condition. The buffer is still allocated per call, so concurrent copies do not share one, and the comment that says so moves along with it.

For a 10,000-byte stream that fills each read, the present loop gets 4096, 4096 and 1808, adds them to 10,000 and leaves on -1. The new loop makes the same reads, writes the same ranges and returns the same long. A read of zero bytes, should a stream ever return one, writes nothing and goes round again in both forms. In copyStreamInt the if and the cast become one conditional expression: a count above Integer.MAX_VALUE gives -1, and a count equal to it is still returned as is.

Clearing the temp folder has the same kind of surplus. It asks isDirectory, then lists, then returns early when the list is null or empty, then loops. File.listFiles already returns null when the path is not a directory, and looping over an empty array does nothing, so one null check covers every case. A folder with three files still has delete called three times, an empty one sees no deletes, and a path that is not a directory is left alone.

The storage root is chosen by a long conditional that yields null when storage is not mounted, followed by a null check that also catches a missing external folder. The fallback is right, but it is buried at the end of a very wide line, and getApplicationContext is spelled out twice. I hold the application context in a local and write the mounted case as a plain if. The preference order is unchanged: the external files folder when mounted and available, otherwise getFilesDir. The tempChoose lines below it are not touched.

One tempting step I leave out is having getTempDirPath hand a File to the internal code, or computing the folder once per run. The method is public, so a subclass could override it, and both the clearing and the copying go through it today. Routing them around it could quietly ignore such an override. Each call also creates the folder if it is missing, and calling it per image keeps that. The cost of a repeated existence check is small beside copying a picture.

One comment goes stale with the split. The note on albumFiles says that copyAlbumFiles rewrites the paths, while that job now sits in copyToTempDir; copyAlbumFiles still returns the same list object. I reword it so the next reader looks in the right place. The explanations of the MIME rule and of the file name move onto the methods that now hold those rules.

A test should pin results rather than structure. A list with a png, a gif, a webp, an image with a null type and a video, on API 29, should give the endings .png, .gif, .jpg and .jpg, with indexes 0 to 3, and leave the video's path alone. The same list on API 28 should come back with every path untouched. One failing copy in the middle should keep its old path while the next image takes the following index, and the returned object should be the list that went in. For streams, an empty input returning 0 and one longer than 4096 bytes cover the loop.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Changed in place: copyAlbumFiles rewrites paths inside this list and returns this same
-     * object as the result.
+     * Changed in place: copyToTempDir rewrites paths inside this list, and copyAlbumFiles returns
+     * this same object as the result.
      */
     private ArrayList albumFiles;
     private CopyCallback callback;
@@ -62,10 +62,7 @@
     public static int copyStreamInt(InputStream input, OutputStream output)
             throws IOException {
         final long count = copyStreams(input, output);
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
     /**
@@ -91,28 +88,17 @@
     }
 
     /**
-     * Allocates a fresh buffer on each call, so concurrent copies never share one.
+     * Reads until read returns -1 and adds each chunk length to a long, so streams larger than 2
+     * GB are counted without overflow. Allocates a fresh buffer on each call, so concurrent copies
+     * never share one.
      */
     private static long copyStreams(final InputStream input, final OutputStream output) throws IOException {
         final byte[] buffer = new byte[IO_BUFFER_SIZE];
-        return copyStreamBuffered(input, output, buffer);
-    }
-
-    /**
-     * Reads until read returns -1 and adds each chunk length to a long, so streams larger than 2
-     * GB are counted without overflow.
-     */
-    private static long copyStreamBuffered(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
         long count = 0;
-        while (true) {
-            final int n = input.read(buffer);
-
-            if (-1 == n) {
-                break;
-            } else {
-                output.write(buffer, 0, n);
-                count += n;
-            }
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            count += n;
         }
         return count;
     }
@@ -122,15 +108,13 @@
      * subfolder, so such folders stay.
      */
     private void deleteTempFiles(){
-        File dir = new File(getTempDirPath());
-        if (dir.isDirectory()){
-            File[] subFiles = dir.listFiles();
-            if (subFiles == null || subFiles.length == 0){
-                return;
-            }
-            for (File subFile : subFiles){
-                subFile.delete();
-            }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] subFiles = new File(getTempDirPath()).listFiles();
+        if (subFiles == null){
+            return;
+        }
+        for (File subFile : subFiles){
+            subFile.delete();
         }
     }
 
@@ -146,42 +130,49 @@
         int index = 0;
         for (Object object : albumFiles){
             AlbumFile albumFile = ((AlbumFile) object);
-            // Videos and other media types, and every entry on API levels below Q, skip this block
-            // and keep their original path.
-            if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // album 2.1.3 gives a file path only
-                Uri uri = Uri.fromFile(new File(albumFile.getPath()));
-
-                // The extension follows the MIME type. Exactly image/png gives .png, and any type
-                // containing gif gives .gif. Anything else, such as image/webp, or a null type
-                // gives .jpg.
-                String ext;
-                String t = albumFile.getMimeType();
-                if (t != null) {
-                    if ("image/png".equals(t)) {
-                        ext = ".png";
-                    } else if (t.contains("gif")) {
-                        ext = ".gif";
-                    } else {
-                        ext = ".jpg";
-                    }
-                }else {
-                    ext = ".jpg";
-                }
-
-                // The file name is the current time in milliseconds plus a running index, so two
-                // copies within the same millisecond still get distinct names.
-                String desPath = getTempDirPath() + File.separator + System.currentTimeMillis() + "_" + (index++) + ext;
-                File desFile = new File(desPath);
-                // When the copy fails, the entry keeps its old path, so the returned list may mix
-                // copied and original paths.
-                boolean copyRes = copyUriToFile(context, uri, desFile);
-                if (copyRes){
-                    albumFile.setPath(desPath);
-                }
+            if (needsCopy(albumFile)){
+                copyToTempDir(albumFile, index++);
             }
         }
         return albumFiles;
+    }
+
+    /**
+     * Videos and other media types, and every entry on API levels below Q, are not copied and keep
+     * their original path.
+     */
+    private static boolean needsCopy(AlbumFile albumFile) {
+        return albumFile.getMediaType() == AlbumFile.TYPE_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus the given running index, so two
+     * copies within the same millisecond still get distinct names.
+     */
+    private void copyToTempDir(AlbumFile albumFile, int index) {
+        // album 2.1.3 gives a file path only
+        Uri uri = Uri.fromFile(new File(albumFile.getPath()));
+        String ext = extensionFor(albumFile.getMimeType());
+        String desPath = getTempDirPath() + File.separator + System.currentTimeMillis() + "_" + index + ext;
+        // When the copy fails, the entry keeps its old path, so the returned list may mix copied
+        // and original paths.
+        if (copyUriToFile(context, uri, new File(desPath))){
+            albumFile.setPath(desPath);
+        }
+    }
+
+    /**
+     * Exactly image/png gives .png, and any type containing gif gives .gif. Anything else, such as
+     * image/webp, or a null type gives .jpg.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if (mimeType != null && mimeType.contains("gif")) {
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     protected void deliverResult(ArrayList result) {
@@ -195,10 +186,13 @@
      * call if it is missing.
      */
     public String getTempDirPath() {
-        String state = Environment.getExternalStorageState();
-        File rootDir = Environment.MEDIA_MOUNTED.equals(state) ? context.getApplicationContext().getExternalFilesDir(null) : null;
+        Context appContext = context.getApplicationContext();
+        File rootDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            rootDir = appContext.getExternalFilesDir(null);
+        }
         if (rootDir == null) {
-            rootDir = context.getApplicationContext().getFilesDir();
+            rootDir = appContext.getFilesDir();
         }
         File appDir = new File(rootDir.getParentFile(), "tempChoose");
         if (!appDir.exists()) {
